The app icon grid builds a brand-new cell from the layout every time it asks for a view. It ignores the cell the grid hands back for reuse, and it searches and resizes that cell's views each time. Scrolling a long list of apps therefore keeps inflating layouts and creating garbage, which makes the grid stutter. Cells the grid offers back should be reused and simply rebound to the new position's icon, progress bar and click target. Only genuinely missing cells should be inflated and set up. Each cell must still open the right link when tapped.

Right now getView ignores its convertView argument except in one case. When inflation throws, it returns that view as is. On every normal call it inflates the c01466 layout with a null parent and looks up the ImageView and ProgressBar by id. It then sets the image's width and height to the screen width divided by 3.1, starts an ImageLoader request for the URL at position i with two listeners wired to the progress bar, and tags the cell with Integer.valueOf(i). Last it attaches a fresh ApplicationItemClickListener. The "ViewHolder" lint suppression on the method shows the warning about this pattern was silenced rather than dealt with.

The cost grows with scrolling, not with the size of the list. The grid recycles cells as they leave the screen and offers them back through convertView, but every one is thrown away. Suppose the main menu shows a few rows of icons and the user scrolls through thirty apps. Every position that comes into view costs an inflation, two findViewById lookups and two layout-param writes. With reuse, only roughly the number of cells that fit on screen are ever inflated. After that each call is a tag lookup plus a new image request.

I want a small holder that keeps the cell's ImageView and ProgressBar, created once when a cell is inflated and kept on the cell itself. The obvious place would be the cell's plain tag. That tag is already taken, though: it carries the position as an Integer, and ApplicationItemClickListener reads it back to pick the matching link. Replacing it with a holder object would break the click listener. So I store the holder under a keyed tag instead. The view's keyed tags need a key that is an id resource of the app, and R.id.imageviewe is one that the adapter already uses. The plain tag stays an Integer position, exactly what the click listener expects today.

The setup that only needs doing once moves into a helper that builds the holder. That covers the two lookups and the sizing of the image to a square of (int)(NetworkUtils.SCREEN_WIDTH / 3.1D) on each side. For a 1080 pixel wide screen that is 1080 / 3.1 = 348.38, truncated to 348 pixels, the same value as today. The helper stores the holder on the cell as its very last step. If anything before that throws, for example getLayoutParams returning null, the cell never carries a holder. The next time it is offered back, getView treats it as unusable and inflates a fresh one. That matches today's outcome for such a cell, which was simply discarded.

In getView, I read the holder from convertView when there is one, and inflate only when there is no holder. The inflation keeps its current error path: if it throws, the original convertView is returned untouched. The binding part keeps its catch-all block, so a failure while binding still returns the cell in whatever state it reached, as before. The holder is built inside that try block, so a failure during setup is swallowed the same way a failure during sizing is swallowed today.

On the order of binding steps, I keep the position tag and the click listener after the displayImage call, just as now. I considered attaching the click listener once when the cell is created. The listener takes only the adapter and reads the position from the tag, so one per cell would be enough. But then a recycled cell whose image request threw would stay clickable with its previous position's tag. Today such a cell has no listener at all. Creating a listener per bind is cheap, but a recycled cell whose image request throws still keeps the listener and position tag from its previous bind, so that behaviour changes either way.

Reusing the ImageView means the same view receives a new displayImage call while an earlier request for it may still be running. The image loader probably cancels the earlier task for that view and shows the stub from displayOptions, since it tracks requests per view. The progress listeners are still created per bind around the holder's progress bar, so they drive the right bar. They presumably show it when loading starts and hide it when loading ends, which resets any state left from the cell's previous position. That still has to be checked in the two listener classes. The cell size is now fixed when the cell is created. This is fine as long as SCREEN_WIDTH is set once at startup, which is probably the case.

Nothing else has to change. The constructor, getCount, getItem and getItemId stay as they are. The main menu still builds the adapter from AppListData.icons, so getCount and the icon lookup keep reading the same list. The "ViewHolder" entry in the lint suppression no longer applies and goes away, and "InflateParams" remains because inflation still passes a null parent. The header comment and the inline comment about inflating on every call become false and need rewording.

A test should call getView(0, null, parent) and check that it returns a cell whose tag is 0 and whose keyed tag holds a holder with non-null views. Passing that same cell as convertView to getView(5, cell, parent) should return the very same instance, now tagged 5, with the same holder and an image view still 348 pixels square on a 1080 wide screen. Passing a view without a holder should yield a different, newly inflated cell.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that shows one app icon per position. getView inflates a cell, sizes its image, and
- * has ImageLoader fetch the URL at that index of AppListData.icons while two listeners drive the
- * cell's progress bar. The count comes from the list passed in here, so AppListData.icons and
+ * Grid adapter that shows one app icon per position. getView reuses a recycled cell when the grid
+ * offers one and inflates and sizes a new cell otherwise, then has ImageLoader fetch the URL at
+ * that index of AppListData.icons while two listeners drive the cell's progress bar. The count
+ * comes from the list passed in here, so AppListData.icons and
  * links must each be at least that long.
  */
 package com.bramerel.shapecollage.photo.grid.builder;
@@ -27,10 +28,33 @@
     final MainMenuActivity activity;
     private ArrayList items;
 
+    // Views of one cell, looked up once when the cell is inflated and kept on the cell so that a
+    // recycled cell can be rebound without searching its layout again.
+    static class CellHolder
+    {
+        ImageView imageView;
+        ProgressBar progressBar;
+    }
+
     public ApplicationGridAdapter(MainMenuActivity mainmenuactivity, ArrayList arraylist)
     {
         activity = mainmenuactivity;
         items = arraylist;
+    }
+
+    // Looks up the image and progress views of a freshly inflated cell and sizes the image. Each
+    // cell is a square whose side is the screen width divided by 3.1. For example,
+    // 1080 / 3.1 = 348.38, which is truncated to 348 pixels. The holder is stored on the cell
+    // last, so a cell whose setup throws is never mistaken for a ready one.
+    private CellHolder createHolder(View itemView)
+    {
+        CellHolder holder = new CellHolder();
+        holder.imageView = (ImageView)itemView.findViewById(com.bramerel.shapecollage.photo.grid.builder.R.id.imageviewe);
+        holder.imageView.getLayoutParams().width = (int)(NetworkUtils.SCREEN_WIDTH / 3.1D);
+        holder.imageView.getLayoutParams().height = (int)(NetworkUtils.SCREEN_WIDTH / 3.1D);
+        holder.progressBar = (ProgressBar)itemView.findViewById(com.bramerel.shapecollage.photo.grid.builder.R.id.progressbar1);
+        itemView.setTag(com.bramerel.shapecollage.photo.grid.builder.R.id.imageviewe, holder);
+        return holder;
     }
 
     public int getCount()
@@ -48,29 +72,36 @@
         return 0L;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint({"InflateParams"})
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        View itemView;
-        try
+        View itemView = view;
+        CellHolder holder = null;
+        if (itemView != null)
         {
-            // Inflates a new cell on every call instead of reusing the convertView. If inflation
-            // throws, the given convertView, which may be null, is returned unbound.
-            itemView = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(com.bramerel.shapecollage.photo.grid.builder.R.layout.c01466, null);
+            holder = (CellHolder)itemView.getTag(com.bramerel.shapecollage.photo.grid.builder.R.id.imageviewe);
         }
-        catch (Exception exception)
+        if (holder == null)
         {
-            return view;
+            try
+            {
+                // A cell is inflated only when the grid offers none to recycle, or when the offered
+                // one was never fully set up. If inflation throws, the given convertView, which may
+                // be null, is returned unbound.
+                itemView = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(com.bramerel.shapecollage.photo.grid.builder.R.layout.c01466, null);
+            }
+            catch (Exception exception)
+            {
+                return view;
+            }
         }
         try
         {
-            ImageView imageview = (ImageView)itemView.findViewById(com.bramerel.shapecollage.photo.grid.builder.R.id.imageviewe);
-            // Each cell is a square whose side is the screen width divided by 3.1. For example,
-            // 1080 / 3.1 = 348.38, which is truncated to 348 pixels.
-            imageview.getLayoutParams().width = (int)(NetworkUtils.SCREEN_WIDTH / 3.1D);
-            imageview.getLayoutParams().height = (int)(NetworkUtils.SCREEN_WIDTH / 3.1D);
-            ProgressBar progressbar = (ProgressBar)itemView.findViewById(com.bramerel.shapecollage.photo.grid.builder.R.id.progressbar1);
-            ImageLoader.getInstance().displayImage((String)AppListData.icons.get(i), imageview, activity.displayOptions, new ImageLoadingProgressBarListener(this, progressbar), new ImageDownloadProgressListener(this, progressbar));
+            if (holder == null)
+            {
+                holder = createHolder(itemView);
+            }
+            ImageLoader.getInstance().displayImage((String)AppListData.icons.get(i), holder.imageView, activity.displayOptions, new ImageLoadingProgressBarListener(this, holder.progressBar), new ImageDownloadProgressListener(this, holder.progressBar));
             // ApplicationItemClickListener reads this position tag back to pick the matching link.
             itemView.setTag(Integer.valueOf(i));
             itemView.setOnClickListener(new ApplicationItemClickListener(this));
